The iron golem titan picks its attacks without looking at what is around it. Its ground smash is the one attack that hits every hostile mob near the golem as well as the target, yet it keeps the same small chance whether the golem faces one zombie or is surrounded by a pack. In a crowd the golem mostly throws single punches and lets the horde wear it down. When enough mobs stand where the smash would land, the golem should favour the smash clearly. Against a lone foe its attack mix should stay as it is now.

Today chooseAttack waits for a living target within melee range, measured edge to edge. It then calls pickWeightedCombatAnimationId with fixed weights of 4, 8, 8, 5 and 5 for ids 1, 6, 7, 8 and 9. Those weights sum to 30, so the smash (id 8) gets about 5 in 30, roughly one pick in six, whatever the surroundings. Only at the strike tick does the smash branch of tickAttackAnimation gather entities. It takes every EntityLivingBase inside the golem's box, grown by the larger of getMeleeRange() and field_70130_N horizontally and by 2.0 vertically. It hits each one that is the target or an IMob and passes isValidEntity. The smash's real value grows with the crowd, but the choice ignores that.

I want the choice to use the same notion of "who would be hit" as the strike itself. If the two drift apart, the golem could favour a smash that then spares the very mobs that made it favour it. So I move the area computation into a helper, getEntitiesInSmashArea, and the hit rule into isSmashVictim. The strike loop and a new counting helper, countSmashVictims, both use them. The strike's behaviour stays exactly as it is. The radius, the box growth and the condition are the same expressions, now written once.

In chooseAttack I count the victims before picking. When the count reaches SMASH_CROWD_SIZE (3), the smash weight rises from 5 to CROWDED_SMASH_WEIGHT (15). The other weights stay, so the sum becomes 40 and the smash chance goes from 5/30 to 15/40. That is about 17% against 37.5%. I raise a weight instead of forcing the smash outright. Always smashing in a crowd would make the golem predictable. It would also fight with whatever recency handling pickWeightedCombatAnimationId and rememberRecentCombatAnimation probably apply, so a weight keeps the existing picker in charge of variety. A boolean switch or a weight that scales with the count would also work. A fixed threshold is easy to reason about and easy to tune through the two constants.

Take two examples. First, a lone zombie as target in reach with nothing else around: the count is 1, below 3, so the weights stay 4, 8, 8, 5, 5 and nothing changes from today. Second, a zombie target with two skeletons inside the smash area, all passing isValidEntity: the count is 3, so the smash weight becomes 15 and the smash is picked about 37.5% of the time instead of about 17%.

The target counts even when it is not an IMob, because the smash hits it by identity. A player who hurt a wild golem is one victim on their own. They still need two hostile mobs nearby to tip the choice. The target is almost always inside the smash area when chooseAttack gets this far. The area is grown by at least the melee range, and the target has just passed the melee range check. A target that fails isValidEntity is not counted, which matches what the strike would do to it.

The scan costs one entity query. It runs only after the cooldown has run out and the target is in reach, so normally once per attack. It would repeat each tick only in the rare case where the picker returns 0 and leaves the cooldown at 0. No saved data, synced value, duration or strike tick changes. The subclass that extends this golem inherits the new choice through func_70636_d without needing changes of its own.

The comment on the weights has to be corrected. It states a fixed sum of 30, which no longer holds when the crowd rule applies. The smash comments keep their meaning but now sit around a call to the helper instead of an inline radius.

A test should place the golem with a hostile target in reach and vary the number of other hostile mobs inside the area. With fewer than three victims, the weights passed to the picker should be the old ones. At three or more, the smash weight should be 15. A second test should confirm that the smash strike still hits the same set of entities as before and spares non-hostile bystanders.

@@ -50,6 +50,13 @@
      * read as "PlayerCreated" in NBT, and consulted by func_70686_a.
      */
     private static final DataParameter<Boolean> PLAYER_CREATED = EntityDataManager.<Boolean>func_187226_a(EntityIronGolemTitan.class, DataSerializers.field_187198_h);
+    /**
+     * How many entities the ground smash would hit, the target included, before the smash is
+     * favoured when choosing an attack.
+     */
+    private static final int SMASH_CROWD_SIZE = 3;
+    /** Weight of the ground smash while at least SMASH_CROWD_SIZE victims stand in its area. */
+    private static final int CROWDED_SMASH_WEIGHT = 15;
 
     public EntityMultiPart body;
     /**
@@ -214,9 +221,11 @@
         if (target == null || !target.func_70089_S() || getEdgeDistance(target) > getMeleeRange())
             return;
         // Weights pair with ids by index and sum to 30: each punch has 8, the smash and throw 5
-        // each, the overhead 4. A result of 0 or less queues nothing and leaves the cooldown
-        // unset.
-        int next = pickWeightedCombatAnimationId(new int[] {1, 6, 7, 8, 9}, new int[] {4, 8, 8, 5, 5});
+        // each, the overhead 4. When the smash would hit at least SMASH_CROWD_SIZE entities, its
+        // weight rises to CROWDED_SMASH_WEIGHT and the sum to 40. A result of 0 or less queues
+        // nothing and leaves the cooldown unset.
+        int smashWeight = countSmashVictims(target) >= SMASH_CROWD_SIZE ? CROWDED_SMASH_WEIGHT : 5;
+        int next = pickWeightedCombatAnimationId(new int[] {1, 6, 7, 8, 9}, new int[] {4, 8, 8, smashWeight, 5});
         if (next > 0)
         {
             queueAnim(next);
@@ -249,14 +258,13 @@
         {
             // The smash hits the target and every hostile mob around the golem; bystanders are
             // spared.
-            double r = Math.max(getMeleeRange(), field_70130_N);
             // Example: an attack damage of 40 makes each smash hit 60.
             float damage = (float)(getAttackDamage() * 1.5D);
             // The smash does not need the target in reach; it hits whatever qualifies inside the
             // grown box.
-            for (EntityLivingBase entity : field_70170_p.func_72872_a(EntityLivingBase.class, func_174813_aQ().func_72314_b(r, 2.0D, r)))
+            for (EntityLivingBase entity : getEntitiesInSmashArea())
             {
-                if ((entity == target || entity instanceof IMob) && isValidEntity(entity))
+                if (isSmashVictim(entity, target))
                     attackChoosenEntity(entity, damage, getKnockbackAmount());
             }
             shakeNearbyPlayerCameras(10.0D);
@@ -275,6 +283,31 @@
         }
     }
 
+    /** Every living entity inside the golem's box grown by the smash radius. */
+    private List<EntityLivingBase> getEntitiesInSmashArea()
+    {
+        double r = Math.max(getMeleeRange(), field_70130_N);
+        return field_70170_p.func_72872_a(EntityLivingBase.class, func_174813_aQ().func_72314_b(r, 2.0D, r));
+    }
+
+    /** The smash hits the target and hostile mobs, never bystanders. */
+    private boolean isSmashVictim(EntityLivingBase entity, EntityLivingBase target)
+    {
+        return (entity == target || entity instanceof IMob) && isValidEntity(entity);
+    }
+
+    /** How many entities a smash started now would hit. */
+    private int countSmashVictims(EntityLivingBase target)
+    {
+        int count = 0;
+        for (EntityLivingBase entity : getEntitiesInSmashArea())
+        {
+            if (isSmashVictim(entity, target))
+                ++count;
+        }
+        return count;
+    }
+
     @Override
     public EnumTitanStatus getTitanStatus()
     {
